The coupon edit form judges a typed code differently from the way it saves it. A code with a second "@" passes as valid, but only the part between the two signs is saved. The input limit also counts the leading "@", so a prefixed code can never reach the maximum length. Saving is offered even when the code equals the current one.

The form should offer saving only for a code that fits both length limits without the "@", has no disallowed character and differs from the current code. An unchanged code must not look like an error, but an overlong one must.

The form has one input that may start with an "@", and three pieces of code interpret its text. stripAtPrefix removes the sign, isValidCoupon applies VALIDATION_COUPON_REGEX to the stripped text, and onCouponTextChanged compares the stripped length with minSize. setupCouponInput, in contrast, passes maxSize directly to setMaxLength, which acts on the raw text. The checks therefore do not all measure the same string, and that is the common cause of most of what goes wrong here.

The worst fault is in stripAtPrefix. When the first character is "@", it returns split(PREFIX)[1], which is the segment between the first and the second sign and not the rest of the string. As long as there is only one "@", the two are the same. With a second sign, everything after it is silently discarded before the regex or the length check runs.

Take minSize 4, maxSize 10 and the text "@save@more". Today the split gives an empty string, "save" and "more", so the stripped code is "save". Its length of 4 meets the minimum, the regex matches, footerButton is enabled and the field is set valid. The header comment says that saving hands over the code minus a leading "@", so the user would end up with "save" after seeing "@save@more" accepted.

I replace the split with removePrefix(PREFIX), which drops at most one leading sign and keeps everything else. For "@save@more" the code becomes "save@more". Its length of 9 is within the limits, but "@" is not in the regex's character class, so the check returns INVALID and the button stays disabled. I prefer rejecting the text to guessing which half the user meant, and the existing regex already expresses that decision once it sees the whole code.

A doubled prefix deserves a look as well. For "@@save" the split currently gives an empty string at index 1, which fails any minimum above zero. With removePrefix the code is "@save", which fails on its characters instead. The visible result is the same with minSize 4. A lone "@" still becomes an empty code, and the minimum length check still rejects it.

The second fault is the length limit. Suppose the form opens with the prefix "@" and the code "summer2024", again with maxSize 10. The code is exactly 10 characters long, but the field holds 11. Assuming setMaxLength counts every character, as its name suggests, a user who deletes the last character cannot type it back. The minimum is measured without the "@" while the maximum is measured with it.

I therefore pass rules.maxSize + PREFIX.length to setMaxLength, which is 11 in this example. That alone would let a user who omits the "@" type 11 code characters, so the check itself also needs an upper bound. "winter2024x" has 11 characters and no sign, so it now returns INVALID, and the field shows its error state where the limit previously blocked the last character. No code longer than maxSize can be saved.

I considered changing the limit on every keystroke, depending on whether the text starts with "@". That would keep the hard stop at maxSize for unprefixed text, but it would reconfigure the input from inside its own change listener, and inserting a sign in front of a full-length code would still be blocked. One fixed limit plus an explicit check is easier to reason about.

The third gap is that nothing compares the typed code with the one the form opened with. If the user changes "summer2024" and then restores it, the present condition is true and saving is enabled, although there is nothing to save. A Boolean cannot describe this case well, because the text is acceptable but the button should be off. Treating it as false would colour the field as an error, which would be misleading for the user's own code.

For that reason the check returns a CouponCheck with three values. INVALID disables the button and calls setInvalidState, UNCHANGED disables the button but calls setValidState, and ACCEPTED enables the button and calls setValidState. I do not split INVALID into too short, too long and bad character, because the field is given only one error text, couponError, so the finer values would all be handled alike.

The order inside check matters. The length and character rules come first and the comparison with currentCode comes after them, so UNCHANGED always means a sound code. If the current code breaks the limits in the view object, returning to it is still reported as an error, as it is today when the code is too short. The comparison is case-sensitive, because changing only the case may be a deliberate edit, and I have no basis for declaring the two codes equal.

The limits, the current code and the compiled pattern belong together, so I put them in a small CouponRules class and build it once from the MgmEditVO in populate. The listener captures that object, so the activity needs no further mutable field. The current code comes from the same couponPrefix + couponEdit text that fillFields displays, with the same stripping applied, so the comparison cannot drift from what the user sees. The pattern is also no longer compiled on every change of the text that meets the minimum length.

populate calls fillFields before setupCouponInput, and I keep that order, so the prefilled text does not reach the new listener when it is first set. The form opens without an error mark, and the button starts disabled as its comment says. That comment and the header comment both describe the old condition for saving, so they have to mention the difference from the opening code. A null text is still ignored. CouponEditContract builds an Intent for MgmEditCouponActivity::class.java and reads the result under EXTRA_DATA, and both stay as they are, so it is unaffected.

Tests should go through the activity, since CouponRules is private. With limits 4 and 10 and the current code "summer2024", I would pin "@save@more" as invalid with the button off, "@winter2024" as valid with the button on, and "winter2024x" as invalid. Restoring "@summer2024", or typing it without the sign, should leave the button off and the field valid. A three-character code should remain invalid, and a four-character one should be accepted, so that both bounds stay inclusive.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coupon edit form. It reads a view object from its launching intent, fills the labels
- * and rules, and enables saving only while the typed code passes the length and character checks.
+ * and rules, and enables saving only while the typed code passes the length and character checks
+ * and differs from the code the form opened with.
  * Saving hands the code, minus a leading @, to MgmEditCouponViewModel. The view model's state
  * LiveData then drives the screen: Loading shows the spinner, Error restores the form with a
  * snackbar, and Success returns the new view object as the activity result and closes.
@@ -55,7 +56,7 @@
         observeState()
         dataVO?.let {
             fillFields(it)
-            setupCouponInput(it.minSize, it.maxSize)
+            setupCouponInput(it.toCouponRules())
             setupButtons()
         }
     }
@@ -65,7 +66,7 @@
             sectionTitleView.text = vo.title
             titleView.text = vo.subtitle
             subtitleView.text = vo.confirmSubtitle
-            inputText.text = vo.couponPrefix + vo.couponEdit
+            inputText.text = vo.displayedCoupon()
 
             // Joins the rules one per line with no trailing newline; an empty list leaves the text
             // empty.
@@ -79,23 +80,25 @@
         }
     }
 
-    /**
-     * The regex allows letters, digits, underscore and hyphen and also accepts an empty string, so
-     * emptiness is caught by the minimum length check instead.
-     */
-    private fun isValidCoupon(coupon: String): Boolean {
-        val pattern = Pattern.compile(VALIDATION_COUPON_REGEX)
-        val matcher = pattern.matcher(coupon.stripAtPrefix())
-        return matcher.matches()
-    }
-
-    // Drops a leading "@" typed before the coupon code.
-    private fun String.stripAtPrefix(): String =
-        if (isNotEmpty() && this[0].toString() == PREFIX) this.split(PREFIX)[1] else this
-
-    /**
-     * footerButton saves and starts disabled until onCouponTextChanged sees a valid code;
-     * submitButton cancels.
+    // The coupon as the field first shows it, with the prefix in front of the code.
+    private fun MgmEditVO.displayedCoupon(): String = couponPrefix + couponEdit
+
+    private fun MgmEditVO.toCouponRules(): CouponRules =
+        CouponRules(
+            minSize = minSize,
+            maxSize = maxSize,
+            currentCode = displayedCoupon().stripAtPrefix()
+        )
+
+    /**
+     * Drops one leading "@" typed before the coupon code. Any further "@" stays in the code, where
+     * the character check rejects it.
+     */
+    private fun String.stripAtPrefix(): String = removePrefix(PREFIX)
+
+    /**
+     * footerButton saves and starts disabled until onCouponTextChanged sees a valid code that
+     * differs from the current one; submitButton cancels.
      */
     private fun setupButtons() {
         binding.apply {
@@ -110,14 +113,15 @@
     }
 
     /**
-     * Limits typing to maxSize and preloads the error text shown whenever the field is set
-     * invalid.
-     */
-    private fun setupCouponInput(minSize: Int, maxSize: Int) {
+     * Limits typing to the longest code plus the "@", which does not count towards maxSize, and
+     * preloads the error text shown whenever the field is set invalid. A code typed without the
+     * "@" can exceed maxSize by that one character, which CouponRules rejects.
+     */
+    private fun setupCouponInput(rules: CouponRules) {
         binding.inputText.apply {
-            setMaxLength(maxSize)
+            setMaxLength(rules.maxSize + PREFIX.length)
             this.setErrorText(getString(StyleIds.couponError))
-            addTextChangeListener { s -> onCouponTextChanged(minSize, s) }
+            addTextChangeListener { s -> onCouponTextChanged(rules, s) }
         }
     }
 
@@ -183,12 +187,53 @@
         onBackPressed()
     }
 
-    private fun onCouponTextChanged(minSize: Int, text: String?) {
+    /**
+     * An unchanged code disables saving without marking the field as wrong. A null text is ignored.
+     */
+    private fun onCouponTextChanged(rules: CouponRules, text: String?) {
         text?.let {
-            val canEnableButton =
-                (text.stripAtPrefix().length >= minSize && isValidCoupon(text))
-            binding.footerButton.isEnabled = canEnableButton
-            if (canEnableButton) binding.inputText.setValidState() else binding.inputText.setInvalidState()
+            val check = rules.check(it.stripAtPrefix())
+            binding.footerButton.isEnabled = check == CouponCheck.ACCEPTED
+            when (check) {
+                CouponCheck.INVALID -> binding.inputText.setInvalidState()
+                CouponCheck.UNCHANGED,
+                CouponCheck.ACCEPTED -> binding.inputText.setValidState()
+            }
+        }
+    }
+
+    private enum class CouponCheck {
+        // Breaks a length limit or contains a character that is not allowed.
+        INVALID,
+
+        // Fits the rules but equals the current code, so there is nothing to save.
+        UNCHANGED,
+
+        // Fits the rules and differs from the current code.
+        ACCEPTED
+    }
+
+    /**
+     * Judges a code exactly as it would be saved, so callers strip the leading "@" first. Both
+     * length limits are inclusive.
+     */
+    private class CouponRules(
+        private val minSize: Int,
+        val maxSize: Int,
+        private val currentCode: String
+    ) {
+
+        private val pattern = Pattern.compile(VALIDATION_COUPON_REGEX)
+
+        /**
+         * The regex allows letters, digits, underscore and hyphen and also accepts an empty string,
+         * so emptiness is caught by the minimum length check instead.
+         */
+        fun check(code: String): CouponCheck = when {
+            code.length < minSize || code.length > maxSize -> CouponCheck.INVALID
+            !pattern.matcher(code).matches() -> CouponCheck.INVALID
+            code == currentCode -> CouponCheck.UNCHANGED
+            else -> CouponCheck.ACCEPTED
         }
     }
 
